Changing the artist-signature filter while GETs are running is unreliable. A GET that checks the filter during the change can fail with a null pointer, because the switch and the signature are updated separately. A GET whose response arrives after its path stopped matching is dropped silently: its completion handlers never hear anything, and handlers that join later wait forever too.

A filter change should always be seen whole. A refused response should still be withheld, but every waiting handler should be told once, through an error with status 418, and the finished request should accept no more handlers.

The filter lives in two plain statics, a boolean switch and a string signature. Both the check before a GET is built and the one in its response listener read the switch first and then hand the signature to `path.contains`. The two setters write the same pair in two steps. Nothing ties the steps together, and neither field is volatile, although the class comment says the filter is shared by all instances and threads.

The order of the writes makes the gap real in both directions. `allowGetRequestsOnlyForSelectedArtistSig` turns the switch on and only then stores the signature. Starting from no filter, a GET that looks between those two assignments sees the switch on and a null signature, so `path.contains(null)` throws a `NullPointerException`. `allowGetRequestsForAllArtists` turns the switch off and then clears the signature, so a GET that has already read the switch as true can also reach the null.

The second fault needs no unlucky timing at all. The response listener repeats the check because the filter may have changed in the meantime, and when the path no longer matches it simply returns. Neither `onCompletion` nor `onFailure` runs, so the handlers registered on the instance are never called. The comment on those lines says as much, and adds that the list stays non-null.

That leftover list is what makes the silence spread. The product walks its queue of requesters, looks for one whose `isGet` matches the path, and joins it through `addCompletionHandler`. A requester whose response has been dropped still looks like one in progress, so a join probably succeeds and the new handler then waits on something that has already ended. Whether such a requester also lingers in the queue depends on the product's own bookkeeping, which probably relies on the handler being called.

Take a GET for `/a/def` queued while every artist is allowed, followed by a filter for `abc`, followed by a 200 response. Under the present lines the switch is true and `/a/def` does not contain `abc`, so the listener returns and the handler hears nothing. Under the new lines `isGetAllowed` gives false, `onRefused` runs, and the handler receives status 418 with a non-null error whose data holds "Response refused by the artist filter" under `localisedDescription`.

Take next a GET for `/a/abc/b` that is checked just as the filter for `abc` is being switched on from nothing. Today the check can see true and null together and throw. With one reference it sees either null, meaning no filter, or a complete filter carrying `abc`. The path is allowed in both cases, so the request goes ahead whichever side of the change the check lands on.

For the torn read I replace the pair with a single volatile reference to a small immutable object, `ArtistFilter`, where null means that every GET is allowed. `isGetAllowed` copies the reference into a local variable before testing it, so a setter running at the same moment cannot change the answer halfway. Both checks go through that one method, which also keeps them from drifting apart.

Making the static methods synchronized would work too, provided the two checks also took the class lock. I prefer the single reference because the rule then sits in the data: there is no second field for a future reader to forget. Making the two existing fields volatile would not be enough, since a reader could still fall between the two writes. Swapping the order of the writes in the setters would only narrow the gap, not close it.

I considered dropping the boolean and keeping just a volatile string, with null for no filter. That changes what a null signature passed to the setter means: today it switches the filter on and the next GET throws, whereas with a bare string it would quietly open GETs to every artist. Wrapping the signature keeps the present outcome, because the wrapper exists even when its string is null, and `isOnlyAllowGetRequestsForSelectedArtistSig` still answers true.

For the dropped response I see two ways out. One is to close the handler list without calling anybody, which stops late joiners but leaves those already waiting in the dark. The other is to finish the request with an error, and I choose that. The response itself is still withheld, so no data for another artist reaches a handler, yet each one learns that its wait is over. It is a change callers will notice, and it is the point of the work.

The status needs some care. Passing on the server's 200 alongside an error would mislead any handler that looks at the status alone, because it would take the refusal for a success without content. I use 418, the value this class already gives when there is no network response, as the comment beside it notes. From the handler's side the two situations are alike: no usable answer came back. The filter check still comes before the status check, so a refused 500 is also reported as 418 and not as the server's failure.

`onFailure` already assembles the exception data that handlers get, with the description, path, request and response text. I move that into `completeWithError`, which takes the status and message as arguments, so a refusal carries the same keys as a server failure. Ordinary failures keep their result: `onFailure` passes `response.getStatusCode()` and the `userMessage` it has worked out, and those land in the same places as before. The remark about the exception message being null moves along with the constructor call.

One consequence on the caller's side still has to be checked. Once a refused request has completed, `addCompletionHandler` should decline, and the product will presumably build a fresh GET, which the filter then refuses up front. That route exists today for any path the filter rejects, but it may now be reached more often, so the code that receives the factory's result should be looked at for a null. The data source that calls `allowGetRequestsForAllArtists` needs no change, as the method keeps its name and its effect.

A test should hold a GET's response back, switch the filter to a signature the path lacks, deliver a 200, and expect exactly one call per handler with status 418, a non-null error and no content. It should then expect `addCompletionHandler` to return false. A companion case with a matching signature should still deliver the object. The torn read is hard to pin down by timing, so I would instead check that the getter and the path test agree after each setter, and leave the rest to the single volatile read.

@@ -5,7 +5,8 @@
  * and Volley errors go through DEFAULT_ERROR_LISTENER; both build a LeoHttpException inside a
  * content-less errorResponse, which also ends in onCompletion. A static artist-signature filter is
  * shared by all instances and threads, and it makes GET refuse paths that do not contain the
- * signature. isGet and hasRequest let a caller match an instance to a path or to a Volley request.
+ * signature. A GET whose response arrives when the filter no longer admits its path completes with
+ * an error. isGet and hasRequest let a caller match an instance to a path or to a Volley request.
  */
 package com.ralbenor.leo;
 
@@ -43,11 +44,12 @@
 
     private static final String TAG = "LeoHTTPRequester";
     /**
-     * These two statics are set only by the two static methods below and are read by every
-     * instance, both when a GET is built and again when its response arrives.
-     */
-    private static boolean onlyAllowGetRequestsForSelectedArtistSig = false;
-    private static String filterByArtistSig = null;
+     * The artist-signature filter, or null when every GET is allowed. It is set only by the two
+     * static methods below and is read through isGetAllowed, both when a GET is built and again
+     * when its response arrives. Switch and signature are one reference, so that a thread never
+     * sees the filter on without its signature.
+     */
+    private static volatile ArtistFilter artistFilter = null;
     private LeoProduct _product;
     private LeoRequest _request;
     /**
@@ -126,25 +128,50 @@
     };
 
     static public boolean isOnlyAllowGetRequestsForSelectedArtistSig() {
-        return onlyAllowGetRequestsForSelectedArtistSig;
+        return artistFilter != null;
     }
 
     /**
      * Affects GETs built afterwards and also GETs already in flight, because their response
-     * listener re-reads these statics.
+     * listener asks isGetAllowed again.
      */
     static public void allowGetRequestsForAllArtists() {
-        onlyAllowGetRequestsForSelectedArtistSig = false;
-        filterByArtistSig = null;
-    }
-
-    /**
-     * The signature must be non-null while the flag is on, since get passes it to String.contains.
+        artistFilter = null;
+    }
+
+    /**
+     * The signature must be non-null, since every later GET passes it to String.contains. A GET
+     * already in flight whose path lacks the signature completes with an error when its response
+     * arrives.
      */
     static public void allowGetRequestsOnlyForSelectedArtistSig(
             String _filterByArtistSig) {
-        onlyAllowGetRequestsForSelectedArtistSig = true;
-        filterByArtistSig = _filterByArtistSig;
+        artistFilter = new ArtistFilter(_filterByArtistSig);
+    }
+
+    /**
+     * Reads the shared reference only once, so a filter change on another thread cannot alter the
+     * answer halfway through.
+     */
+    private static boolean isGetAllowed(String path) {
+        ArtistFilter filter = artistFilter;
+        return filter == null || filter.admits(path);
+    }
+
+    /**
+     * One immutable setting of the filter. Changing the filter means publishing a new instance.
+     */
+    private static final class ArtistFilter {
+
+        private final String artistSig;
+
+        private ArtistFilter(String artistSig) {
+            this.artistSig = artistSig;
+        }
+
+        private boolean admits(String path) {
+            return path.contains(artistSig);
+        }
     }
 
     /**
@@ -317,8 +344,7 @@
     private boolean get(String path, Map<String, String> headers,
             RetryPolicy retryPolicy) {
 
-        if(onlyAllowGetRequestsForSelectedArtistSig &&
-                !path.contains(filterByArtistSig)) {
+        if(!isGetAllowed(path)) {
             return false;
         }
 
@@ -330,10 +356,10 @@
                 int statusCode = response.getStatusCode();
 
                 // Checked again because the filter may have changed while the request was in
-                // flight. A rejected response is dropped here, so the handlers are not called and
-                // the list stays non-null.
-                if(onlyAllowGetRequestsForSelectedArtistSig &&
-                        !path.contains(filterByArtistSig)) {
+                // flight. A rejected response is withheld, but the handlers are told with an
+                // error, which also ends the request so that nobody can join it afterwards.
+                if(!isGetAllowed(path)) {
+                    onRefused(response);
                     return;
                 }
 
@@ -488,18 +514,37 @@
                 response.getObject().optString("userMessage",
                         "HTTP Status " + response.getStatusCode()) : "";
 
+        completeWithError(response, response.getStatusCode(), userMessage);
+    }
+
+    /**
+     * Ends a GET whose response the artist filter no longer admits. The server's own status is not
+     * passed on, since a 200 would look like a success. 418 is the status this class also reports
+     * when there is no network response.
+     */
+    private void onRefused(JSONInternalResponse response) {
+        completeWithError(response, 418,
+                "Response refused by the artist filter");
+    }
+
+    /**
+     * Reports an error to the handlers in place of the given response. statusCode is what the
+     * handlers see, and it may differ from the status of the response.
+     */
+    private void completeWithError(JSONInternalResponse response,
+            int statusCode, String userMessage) {
         // The (int, Map) constructor leaves the exception message null, so getMessage gives
         // "Status: (500)" for a 500. The user-facing text is only in the data map, under
         // localisedDescription.
         LeoHttpException e = new LeoHttpException(
-                response.getStatusCode(),
+                statusCode,
                 MapUtils.map(
                         "localisedDescription", userMessage,
                         "path", _request.getUrl(),
                         "req", _request,
                         "res", response.toString())
         );
-        onCompletion(errorResponse(response.getStatusCode(), e));
+        onCompletion(errorResponse(statusCode, e));
     }
 
     /**
